The assessment record list builds a brand-new row view and looks up every child view on each call to getView, ignoring the row the list hands back for reuse. Long record histories therefore inflate layouts and create click listeners continually while scrolling, which wastes memory and makes the list stutter. The rows should be recycled, with each row's views found once, while everything the user sees stays the same: the same texts, colours, free and unpaid handling, and the same report screen with the same extras when the preview icon is tapped.

Today getView starts by inflating R.layout.ceping_item with a null parent, then calls findViewById five times to reach yulan_icon, name2, time2, zhuangtai2 and price2. The convertView argument, named view here, is never read; a comment even says so on purpose. After filling the texts and colours, it attaches a new anonymous OnClickListener to the preview icon that captures the position i and builds the report URL and Bundle when tapped. Every call produces a new row, so a ListView that scrolls through many records inflates a layout for almost every row that scrolls into view and drops the recycled rows it offered.

The cause is simply that the adapter was written without the recycling contract of BaseAdapter in mind. The list already keeps scrapped rows and passes one back as convertView whenever it has one of the right type; this adapter has a single row type, so any non-null convertView is a ceping_item row that can be refilled directly.

I want to turn getView into the usual holder shape. When view is null, I inflate the row, look up the five children once, store them in a small static ViewHolder class and set it as the row's tag. When view is not null, I read the holder back from the tag. Then I bind the record at position i into the holder's views. I keep the inflate call with a null parent exactly as it is, because switching to the parent with attachToRoot false would start honouring the root layout parameters of ceping_item and could change how rows look; that is not part of this task.

The click listener needs the most care. With recycled rows, a listener that captures i at inflation time would open the wrong record once the row is reused for another position. I could set a fresh listener on every bind, which is what the code would naturally become if I only moved the findViewById calls, but that still creates an object per bind. Instead I attach one listener when the row is created and let it read an int position field kept in the holder, which getView updates on every bind. The listener then calls a private method that takes the position and does exactly what onClick does now: build url2 from BaseTools.client_url2 with the exam key, user id, plan id and the md5 sign over "download" plus BaseTools.gettime(), put title, url, examkey, into "2", ceping_name, price and flag in the Bundle, and start CepingBaoGaoWebView_Activity. The sign is still computed at tap time, so that behaviour does not move.

The unpaid check appears twice today, once for the status colour and once for the flag, both comparing getIS_PAY() against context.getString(R.string.weizhifu). Since I am already moving the click code into its own method, I pull that comparison into a private isUnpaid helper so the colour and the flag cannot drift apart. It returns exactly the same boolean as the current expression, including the same NullPointerException if IS_PAY were ever null; I am not changing that here.

Recycling brings one classic risk: a reused row keeps whatever state the previous record left on it. I checked both conditional blocks. The price block sets both the text and the colour in each branch, green with "免费" or black with "￥" plus the value, and the status block sets text and colour in both branches too, red or huise. So nothing leaks from one record to the next; a row that showed a free, unpaid record and is reused for a paid one gets its price turned black and its status grey. name2 and time2 are always set. No visibility toggles exist in the row binding, so there is nothing else to reset.

To make the binding read better and avoid calling list.get(i) seven times, I take the record once into a local item and use it for every field. That is only readability inside getView; the values passed to the views are the same getters as before.

Two examples. Suppose the list holds a record with EXPENSES "免费" and IS_PAY equal to the weizhifu string, and another with EXPENSES "30" and some paid status. Under the present lines, scrolling them onto the screen inflates a row for each and gives the first a green "免费" and red status, the second a black "￥30" and grey status. Under the new lines, if the second record is bound into the recycled row of the first, the holder's price2 is set to "￥30" in black and zhuangtai2 to the paid text in grey, and holder.position is updated, so tapping its icon builds the URL with the second record's exam key and plan id and a flag of "0". The first record, when tapped, still produces flag "1", price "免费" and into "2", the same as today.

The constructor and the public methods getCount, getItem and getItemId stay untouched. The record activity creates the adapter with the list and a context and that call keeps compiling and behaving the same. The list and context fields keep their names and package visibility, so anything else that reaches into them still works.

The file's header comment describes getView as inflating a new row on every call; that becomes false, so I rewrite that sentence to say rows are inflated only when no convertView is offered and that child views live in a holder. The inline comment that justified ignoring convertView goes away with the code it described, and the comments about the URL sign and the flag move with the click code into the new private method, rephrased where the weizhifu comparison is now the helper.

The ViewHolder is a static nested class with package-private fields, named after the existing view ids so the binding code reads the same as before. It holds no reference to the adapter or context, so it cannot leak the activity beyond the row it is tagged on.

A test should pin down that getView returns the same View instance when given a non-null convertView produced by an earlier call, that a reused row shows the new record's plan name, end time, price text and colour and status text and colour, and that clicking the icon on a reused row starts CepingBaoGaoWebView_Activity with the extras of the newly bound record, including flag "1" only when IS_PAY equals the weizhifu string.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment records in ceping_item rows with plan name, end time, price and payment status,
- * and lets the preview icon open a report screen. getView inflates a new row on every call instead
- * of reusing convertView, then colours price and status by comparing fields with fixed text.
+ * and lets the preview icon open a report screen. getView inflates a row only when the list has no
+ * recycled convertView to offer and keeps the row's child views in a holder, then colours price and
+ * status by comparing fields with fixed text.
  * Tapping the icon builds a download URL for that record and starts CepingBaoGaoWebView_Activity
  * with a Bundle describing the record and whether it is unpaid.
  */
@@ -51,66 +52,97 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is built each time, so convertView is ignored and no holder is needed.
-        View view2 = LayoutInflater.from(context).inflate(R.layout.ceping_item,null);
-        final ImageView yulan_icon = (ImageView) view2.findViewById(R.id.yulan_icon);
-        TextView name2 = (TextView) view2.findViewById(R.id.name2);
-        TextView time2 = (TextView) view2.findViewById(R.id.time2);
-        TextView zhuangtai2 = (TextView) view2.findViewById(R.id.zhuangtai2);
-        TextView price2 = (TextView) view2.findViewById(R.id.price2);
-        name2.setText(list.get(i).getPLAN_NAME());
-        time2.setText(list.get(i).getEXAM_END_TIME());
+        // Rows are recycled: a row is inflated only when the list has no convertView to hand back,
+        // and its child views are looked up once and kept in a ViewHolder stored as the row's tag.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.ceping_item,null);
+            holder = new ViewHolder();
+            holder.yulan_icon = (ImageView) view.findViewById(R.id.yulan_icon);
+            holder.name2 = (TextView) view.findViewById(R.id.name2);
+            holder.time2 = (TextView) view.findViewById(R.id.time2);
+            holder.zhuangtai2 = (TextView) view.findViewById(R.id.zhuangtai2);
+            holder.price2 = (TextView) view.findViewById(R.id.price2);
+            // The listener is attached once per row and reads the position the row is currently
+            // bound to, so a recycled row opens the report of the record it now shows.
+            holder.yulan_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(holder.position);
+                }
+            });
+            view.setTag(holder);
+        }else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
+        cepingrecode_domain item = list.get(i);
+        holder.name2.setText(item.getPLAN_NAME());
+        holder.time2.setText(item.getEXAM_END_TIME());
 
         // The EXPENSES field may already hold the free label; it is then shown in green as is,
         // while any other value is prefixed with "￥" and shown in black.
-        if (list.get(i).getEXPENSES().equals("免费")){
-            price2.setText("免费");
-            price2.setTextColor(context.getResources().getColor(R.color.green_color));
+        if (item.getEXPENSES().equals("免费")){
+            holder.price2.setText("免费");
+            holder.price2.setTextColor(context.getResources().getColor(R.color.green_color));
         }else {
-            price2.setTextColor(context.getResources().getColor(R.color.black));
-            price2.setText("￥"+list.get(i).getEXPENSES());
+            holder.price2.setTextColor(context.getResources().getColor(R.color.black));
+            holder.price2.setText("￥"+item.getEXPENSES());
         }
 
         // Status text equal to the weizhifu string resource shows in red; any other status shows
         // in grey.
-        if (list.get(i).getIS_PAY().equals(context.getString(R.string.weizhifu))){
-            zhuangtai2.setText(list.get(i).getIS_PAY());
-            zhuangtai2.setTextColor(context.getResources().getColor(R.color.red));
+        if (isUnpaid(item)){
+            holder.zhuangtai2.setText(item.getIS_PAY());
+            holder.zhuangtai2.setTextColor(context.getResources().getColor(R.color.red));
         }else {
-            zhuangtai2.setText(list.get(i).getIS_PAY());
-            zhuangtai2.setTextColor(context.getResources().getColor(R.color.huise));
+            holder.zhuangtai2.setText(item.getIS_PAY());
+            holder.zhuangtai2.setTextColor(context.getResources().getColor(R.color.huise));
         }
 
-        yulan_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL carries the exam key, user id and plan id, and a sign that is the MD5 of
-                // "download" followed by BaseTools.gettime(), so the sign depends on when the icon
-                // is tapped.
-                String url2 = BaseTools.client_url2 + "servletName=download&examkey=" + list.get(i).getEXAM_KEY()+"&userid="+BaseTools.Getuserid(context)
-                +"&plan_id="+list.get(i).getPlan_id()+"&sign="+BaseTools.md5("download"+BaseTools.gettime());
-                Intent intent = new Intent(context, CepingBaoGaoWebView_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title","查看报告");
-                bundle.putString("url",url2);
-                String flag;
-                // The same weizhifu comparison as the status text sets flag "1" for unpaid records
-                // and "0" otherwise; the activity receives it with the exam key, plan name, price
-                // and into set to "2".
-                if (list.get(i).getIS_PAY().equals(context.getString(R.string.weizhifu))){
-                    flag = "1";
-                }else {
-                    flag = "0";
-                }
-                bundle.putString("examkey",list.get(i).getEXAM_KEY());
-                bundle.putString("into","2");
-                bundle.putString("ceping_name",list.get(i).getPLAN_NAME());
-                bundle.putString("price",list.get(i).getEXPENSES());
-                bundle.putString("flag",flag);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        return view2;
+        return view;
+    }
+
+    // Opens the report screen for the record at the given position. The URL carries the exam key,
+    // user id and plan id, and a sign that is the MD5 of "download" followed by BaseTools.gettime(),
+    // so the sign depends on when the icon is tapped.
+    private void openReport(int position) {
+        cepingrecode_domain item = list.get(position);
+        String url2 = BaseTools.client_url2 + "servletName=download&examkey=" + item.getEXAM_KEY()+"&userid="+BaseTools.Getuserid(context)
+        +"&plan_id="+item.getPlan_id()+"&sign="+BaseTools.md5("download"+BaseTools.gettime());
+        Intent intent = new Intent(context, CepingBaoGaoWebView_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title","查看报告");
+        bundle.putString("url",url2);
+        String flag;
+        // The same unpaid check as the status text sets flag "1" for unpaid records and "0"
+        // otherwise; the activity receives it with the exam key, plan name, price and into set to "2".
+        if (isUnpaid(item)){
+            flag = "1";
+        }else {
+            flag = "0";
+        }
+        bundle.putString("examkey",item.getEXAM_KEY());
+        bundle.putString("into","2");
+        bundle.putString("ceping_name",item.getPLAN_NAME());
+        bundle.putString("price",item.getEXPENSES());
+        bundle.putString("flag",flag);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // A record is unpaid when its IS_PAY text equals the weizhifu string resource.
+    private boolean isUnpaid(cepingrecode_domain item) {
+        return item.getIS_PAY().equals(context.getString(R.string.weizhifu));
+    }
+
+    // Child views of one ceping_item row, plus the list position the row is currently bound to.
+    static class ViewHolder {
+        ImageView yulan_icon;
+        TextView name2;
+        TextView time2;
+        TextView zhuangtai2;
+        TextView price2;
+        int position;
     }
 }
